On the collection screen, switching to another user in the selection dialog leaves the typed amount and comment in place. Whatever was entered for the previous user silently carries over to the new one. The screen should clear those entries when a different user is chosen, and ask before throwing away anything already typed. Choosing the same user again should still reload without wiping the input. A slow reply for a user who is no longer shown should not pop a network error, and only one loading dialog should be on screen at a time.

The row listener inside showSinChosDia currently does four things when a row is tapped. It sets yourChose to the tapped index, takes the id and name from userList at that index and shows the name in collectUsrTv, cancels the dialog, and calls selectById with the new id. Nothing in that path touches giveInMoneyEt or commentEt. Those two EditTexts hold what the operator types for the person being collected from, so anything typed stays in place after the user changes. The form then quietly belongs to someone else. That is the core gap, and it comes from the screen's own job of collecting money from one user at a time, not from any general concern.

Here is an example. userList holds user A with id "1" and user B with id "2", yourChose is 0, and the operator has typed "100" as the amount. Today, tapping B sets userId to "2", shows B's name and posts a request for "2", and the amount box still reads "100". After the change, tapping B first asks whether to continue, because the typed content would be cleared. Confirming switches to B, empties both the amount and comment boxes and posts for "2". Declining leaves A shown with "100" intact and yourChose still 0, so the selection dialog reopens on A.

The form should not be cleared every time a row is tapped. The only way to retry after a failed lookup is to open the dialog and pick the same user again, because nothing else in the screen calls selectById a second time. If that retry also wiped the typed amount, a network hiccup would cost the operator their input. So when which equals yourChose, I keep the present behaviour of reloading the current userId and leave both boxes alone. Only a different row counts as a switch. Only a switch with something typed needs confirmation.

To keep the dialog listener short, the switching moves into three small private methods. switchUser does what the listener does today, with clearing added: it sets yourChose, userId and the name, empties the inputs, then calls selectById. hasUnsavedInput reports whether either EditText holds anything other than whitespace. confirmSwitch shows an AlertDialog with a positive button that calls switchUser and a negative button with no listener, which just closes it. I build the confirmation with the same AlertDialog.Builder pattern the file already uses for the user list, so nothing new is imported.

The single-choice dialog is still closed at once when a row is tapped, because it has no confirm button of its own. The comment there keeps saying so, reworded so it does not read as if the whole choice has taken effect by that point. When confirmation is needed, the switch only takes effect once the second dialog is accepted. Clearing uses getText().clear() on each EditText, which empties the editable text the view already owns.

I leave the display fields alone, including totalMoneyTv, lastMoneyTv, thisMoneyTv, newInMoneyTv and timeTv. Nothing in the success path fills them today, since a reply is only logged. Their starting text probably comes from the layout, and blanking them could remove placeholders the layout relies on. The entries the operator types are the ones that carry over wrongly, so those are what get reset.

The second weakness is in selectById. Each call creates its own anonymous AjaxCallBack with its own progressDialog, and nothing ties a reply to the user currently shown. The LoadingDialog is probably cancelable with the back key. If so, an operator can dismiss it, pick another user and start a second request while the first is still running. The first one's onFailure then shows "网络连接异常" even though the user now on screen may load fine. Its onSuccess logs "查询结果" for data that no longer matches collectUsrTv. If the first dialog was not dismissed but the second onStart still runs, two loading dialogs can stack.

I fix this with a counter field, requestSeq. Each selectById call increments it and captures the new value in a final local, seq, that the callback closes over. In onSuccess and onFailure the callback first closes its own progress dialog. If seq no longer equals requestSeq, it returns without the toast or the log line. The latest request behaves exactly as now, with the same toast text and duration and the same log tag.

I prefer this to comparing the captured userId with the field userId. Reselecting the same user makes two requests for the same id, and an id check could not tell the older reply from the newer one. It would let a stale failure through in the retry case. A sequence number distinguishes every call, including repeats. As a second example, the initial load from initData is request 1. Picking B makes request 2, and picking A after dismissing the loading dialog makes request 3. If request 2 then fails late, today the operator sees the network error while A is shown. With the counter, seq 2 differs from requestSeq 3, so the failure only closes its own dialog and stays silent.

For the dialogs I add a field, loadingDialog, that holds the dialog of the request currently running. In onStart the callback cancels any dialog still held there, creates its own, stores it and shows it. A helper inside the callback, closeProgress, cancels progressDialog and clears the field only if the field still points at that same dialog. A late callback from an older request therefore cannot null out the dialog of the newer one. Cancelling a dialog that onStart already cancelled is harmless. Everything here assumes the callbacks of this HTTP library run on the main thread, which is probably the case since the existing code already shows dialogs and toasts from them. So the counter and the field need no synchronisation.

The file-level comment at the top says that tapping the user row switches the user and repeats the request. It also says each request shows a loading dialog. Both statements become incomplete, so I extend them to mention the clearing, the confirmation and the ignored stale replies. The javadoc of selectById says a successful reply is only logged, so it now has to say this holds only for the latest request, and that earlier dialogs are closed first. The onStart-ordering comment on progressDialog stays true because closeProgress still dereferences it, so it needs no change.

Nothing visible to other classes changes. selectById keeps its signature and package visibility, so anything calling it, presumably the building test that opens this screen through MyBuildingActivity, still compiles. The one outward difference is that a replaced request no longer toasts or logs. initData and its unchecked get(0) stay as they are. Fixing that would be a different task, and the first selectById call simply becomes request 1. The guard in onClick for an empty userList still protects showSinChosDia.

A test should pin down several behaviours. Choosing a different user with an empty form reloads the new id and leaves both inputs empty. Choosing a different user with text typed shows the confirmation. Accepting it clears both inputs and moves yourChose, and declining keeps yourChose and the text. Choosing the current row keeps the text and issues a new request for the same id. On the request side, a test that triggers two selectById calls and completes the first one afterwards with a failure should see no toast. Completing the second with a failure should still show "网络连接异常", and after both finish no loading dialog should remain showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection form for one user. initData picks the first entry of AppConfig.userList and
  * requests that user's data. Tapping the user row opens a single-choice dialog that switches the
- * user and repeats the request. The chosen index is kept, so the dialog reopens on the current
- * choice, and each request shows a loading dialog while it runs.
+ * user and repeats the request. Switching to another user clears the typed amount and comment,
+ * after asking first when either holds text; choosing the current user again only reloads. The
+ * chosen index is kept, so the dialog reopens on the current choice. Each request shows one
+ * loading dialog while it runs, and a reply to a request that a later one has replaced is ignored.
  */
 package com.dranonia.property.activity;
 
@@ -51,6 +53,17 @@
 	 * starts at 0 to match the user initData picks.
 	 */
 	int yourChose = 0;
+	
+	/**
+	 * Number of the latest request sent by selectById; a reply whose number differs belongs to a
+	 * request that a later one has replaced and is ignored.
+	 */
+	int requestSeq = 0;
+	
+	/**
+	 * Loading dialog of the latest request while it runs, or null once it has finished.
+	 */
+	LoadingDialog loadingDialog;
 	@Override
 	protected void findViewsById() {
 		ActivityStackManager.getInstance().pushActivity(this);
@@ -94,15 +107,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				yourChose = which;
-				
-				userId = userList.get(yourChose).getId();
-				collectUsrTv.setText(userList.get(yourChose).getName());
-				// Choosing a row takes effect at once and closes the dialog, as no confirm button
-				// is offered.
+				// Choosing a row closes this dialog at once, as no confirm button is offered here.
 				dialog.cancel();
 				
-				selectById(userId);
+				if (which == yourChose) {
+					// The user shown was chosen again: reload the data but keep what was typed.
+					selectById(userId);
+				} else if (hasUnsavedInput()) {
+					confirmSwitch(which);
+				} else {
+					switchUser(which);
+				}
 			}
 		});
 		
@@ -110,11 +125,56 @@
 	}
 	
 	/**
-	 * Posts userId and shows a LoadingDialog from onStart until the request fails or succeeds. A
-	 * successful reply is only logged.
+	 * Asks before switching to the user at index which, as switching clears what was typed.
+	 */
+	private void confirmSwitch(final int which) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("切换后已填写的内容将被清空，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				switchUser(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Makes the user at index which the current one, clears the typed entries and loads its data.
+	 */
+	private void switchUser(int which) {
+		yourChose = which;
+		userId = userList.get(yourChose).getId();
+		collectUsrTv.setText(userList.get(yourChose).getName());
+		clearInput();
+		selectById(userId);
+	}
+	
+	/**
+	 * Whether the amount or the comment holds anything besides whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return giveInMoneyEt.getText().toString().trim().length() > 0
+				|| commentEt.getText().toString().trim().length() > 0;
+	}
+	
+	private void clearInput() {
+		giveInMoneyEt.getText().clear();
+		commentEt.getText().clear();
+	}
+	
+	/**
+	 * Posts userId and shows a LoadingDialog from onStart until the request fails or succeeds,
+	 * closing the dialog of any earlier request first. A reply to a request that a later call has
+	 * replaced only closes its dialog. A successful reply to the latest request is only logged.
 	 */
 	final void selectById(String userId){
 		Log.e("userId", userId);
+		// Numbers this request so its callbacks can tell whether a later one has replaced it.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		MyApp.http.post("", params, new AjaxCallBack<String>() {
@@ -126,22 +186,41 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				progressDialog.cancel();
+				closeProgress();
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
 			}
 			
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Only the dialog of the latest request stays on screen.
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+				}
 				progressDialog = new LoadingDialog(CollectionActivity.this, "请稍后...", R.anim.frame);
+				loadingDialog = progressDialog;
 				progressDialog.show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				closeProgress();
+				if (seq != requestSeq) {
+					return;
+				}
+				Log.i("查询结果", t);
+			}
+			
+			private void closeProgress() {
 				progressDialog.cancel();
-				Log.i("查询结果", t);
+				// A later request may already have put its own dialog there.
+				if (loadingDialog == progressDialog) {
+					loadingDialog = null;
+				}
 			}
 			
 		});
